Suggestions for points of interest show only the city and postcode under the name, so two branches of the same shop in one city look identical. Include the street address in the subtitle of these suggestions. Leave the subtitles of other suggestions unchanged.

The subtitle of a suggestion is built from `place` and `postcode` alone, whatever kind of suggestion it is. For an address that is enough, because the name of an address normally carries the street already. For a point of interest the name is just the name of the venue, so nothing in the entry says which street it is on. Two branches with the same name and postcode both read "Lyon 69001", and the user has to pick one blindly.

The suggestion's address is the same object that already supplies `place` and `postcode`, and it also has `houseNumber` and `street`. I only need to know when to use them. The SDK exposes the kind of a suggestion through `type`, and its `SearchResultSuggestion` variant carries a list of result types. I test for `SearchResultType.POI` rather than for the absence of `ADDRESS`, because a suggestion for a street would otherwise repeat its own name in the subtitle. Adding the street to every suggestion would cause the same repetition for addresses. The safe cast with `orEmpty()` lets category, brand and query suggestions fall through to the city and postcode.

Take a point of interest with house number "12", street "Rue Haute", place "Lyon" and postcode "69001". Today its subtitle is "Lyon 69001", and with the change it becomes "12 Rue Haute Lyon 69001". An address suggestion with the same fields gives "Lyon 69001" both before and after. If the point of interest has neither house number nor street, the outer `trim()` removes the leading space and the result is still "Lyon 69001". If only the street fields are present, the subtitle is "12 Rue Haute", where today it is empty.

A test should pin down those four cases, plus a suggestion whose type is not `SearchResultSuggestion`. How often the search service fills in the street at the suggestion stage still has to be checked against real responses, but a missing value simply leaves today's text. The longer subtitle probably goes straight to a list row, so it is worth checking that the row copes with the extra length.

@@ -24,6 +24,7 @@
 import com.mapbox.search.result.SearchResult
 import com.mapbox.search.result.SearchResultType
 import com.mapbox.search.result.SearchSuggestion
+import com.mapbox.search.result.SearchSuggestionType
 import com.welvetor.obbeza.common.model.Address
 import com.welvetor.obbeza.common.model.AddressSuggestion
 import com.welvetor.obbeza.common.model.LatLng
@@ -253,9 +254,21 @@
             .split(',')
             .firstOrNull() ?: ""
 
-        // The subtitle is place then postcode, e.g. "Lyon 69001". When both are null it is an
-        // empty string.
-        val address = "${this.address?.place ?: ""} ${this.address?.postcode ?: ""}".trim()
+        val place = "${this.address?.place ?: ""} ${this.address?.postcode ?: ""}".trim()
+
+        // Only suggestions that point at a concrete result carry result types. Categories, brands
+        // and queries have none.
+        val resultTypes = (type as? SearchSuggestionType.SearchResultSuggestion)?.types.orEmpty()
+
+        // The subtitle is place then postcode, e.g. "Lyon 69001". A POI name does not tell where
+        // the POI is, so its street line comes first, e.g. "12 Rue Haute Lyon 69001". When all
+        // the parts are null it is an empty string.
+        val address = if (resultTypes.contains(SearchResultType.POI)) {
+            val street = "${this.address?.houseNumber ?: ""} ${this.address?.street ?: ""}".trim()
+            "$street $place".trim()
+        } else {
+            place
+        }
 
         return AddressSuggestion(
             id = id,
